The output subtype screen loses the user's work when Android recreates it. If the user ticks or unticks some event subtypes and then rotates the device, or the system destroys the activity in the background and rebuilds it, the rows return to the selection that the caller passed in. Pressing save then sends that old selection back, and nothing tells the user that the changes are gone. Ticks that have not been saved yet should survive recreation, including the case where the user has cleared every row. A first opening and the returned result should otherwise behave as they do today.

The screen has one source for its initial ticks. In onCreate, selectedSubtypes is read from the sub_type_key extra of the intent, and savedInstanceState is not consulted at that point. The rows are then marked from selectedSubtypes. That is right for a first opening, but onCreate runs again for every recreated instance, and by then the extra is out of date if the user has touched anything.

The live state sits in subtypeList. The save handler filters that list on checked, so whatever the user toggles must end up in the checked flag of those row objects. The list is a plain field of the activity and disappears with the old instance. The new instance builds fresh rows and reads the same extra, because Android hands the original intent to the recreated activity. This is the whole cause: the current ticks are never written anywhere that outlives the instance.

Take three rows with types A, B and C, and an extra of [A, B]. The user unticks B, ticks C and rotates the device. Today the new instance reads [A, B] again, shows A and B ticked, and save returns [A, B]. With the change, the old instance stores [A, C] in the instance state, the new one reads [A, C] and ticks those rows, and save returns [A, C].

The natural place to store this is onSaveInstanceState, with a list of strings in the Bundle. I prefer it to a ViewModel because the amount of data is tiny, the file has no ViewModel today, and a plain ViewModel does not survive the death of the process, whereas the instance state does. I also prefer it to writing the ticks back into the intent, because that would blur what the caller asked for with what the user has done since.

I store the types of the checked rows and not the row objects. The save handler already reduces the rows to exactly that form, and selectedSubtypes already expects it, so the stored value can feed the existing start-up path without any conversion. Storing rows would require OutputSubtypeInfo to be parcelable or serializable, and it would also freeze their titles in the language that was active when the state was written. Rebuilding the rows avoids both problems.

Since two places now need the checked types, the filter moves out of the save handler into collectCheckedTypes. It keeps the same condition, checked and not allChecked, so the select-all row stays out of both the result and the stored state. It keeps the row order too, and it still returns null when subtypeList is null. For an instance that is never recreated, the caller therefore receives the same list as before under sub_type_key.

The empty list needs care. Suppose the extra is [A] and the user unticks A before rotating. The stored list is empty but not null. If the fallback to the extra treated empty as missing, A would come back ticked, which is the same defect in a smaller form. The elvis operator falls back only on null, so an empty stored list wins and no row is ticked. I add a comment there, because a later reader could easily tidy it into an emptiness check.

Null remains meaningful in two cases. On a first opening savedInstanceState is null, so the extra is read exactly as today. When subtypeList is null, collectCheckedTypes returns null, the Bundle holds null under the key, and the next onCreate falls back to the extra again. That is the best answer there, because the user had no rows to change.

The marking step also becomes simpler. Today it searches selectedSubtypes once for each row and sets checked to true on a match, through nested let and firstOrNull calls. I turn the selection into a set and assign checked from membership in it. Rows whose type is in the selection are ticked and all others are not, and a null selection becomes an empty set. This states directly that the selection, from whichever source it comes, decides the whole starting state of the rows.

The select-all state needs no storage of its own. allChecked is computed right after the marking step by looking for a row that is not checked, so it follows the restored ticks. If the user had ticked A, B and C before the rotation, all three are stored, no unchecked row is found, and allChecked is true. With [A, C], row B is found and allChecked is false. Storing a separate flag would only create a second value that could disagree with the rows.

One limit remains. The capability still comes from AxiomCapabilityCache during onCreate. After a rotation the process is alive, so the cache is probably still filled, but after process death it may not be, and whether the rows can be rebuilt then depends on how the program restores that cache. This change does not touch that dependency. I also want to check that BaseAxiomActivity does not discard the saved state before it reaches this class. OutputSettingActivity and OutputSettingNewActivity both start this screen with an intent, and neither needs to change, because the extra and its key keep their meaning.

A test should launch the activity with some types in the extra, toggle rows, recreate it, and check the ticked rows as well as the list that save returns. It should cover a mixed change such as [A, B] becoming [A, C], a selection cleared completely, and all rows ticked, where the select-all row should come back checked. A second recreation in a row is worth pinning down too, because the restored ticks must be stored again. Finally, a plain launch without recreation should still start from the extra.

@@ -4,6 +4,9 @@
  * recognises becomes a row, the ones named in the sub_type_key extra start checked, and a
  * select-all row is put first. Save returns the checked types, without the select-all row, under
  * the same key with RESULT_OK.
+ *
+ * Ticks that are not saved yet survive recreation of the activity: their types are kept in the
+ * instance state, and a recreated activity starts from them instead of from the extra.
  */
 package com.hikvision.seltatra.alarmhost.axiom.setting.extdev
 
@@ -32,14 +35,21 @@
         AxiomHubDataManager.getInstance().deviceId
     lateinit var subtypeAdapter: CheckItemAdapter
     private var subtypeList: MutableList<OutputSubtypeInfo>? = null
+
+    /**
+     * Types whose rows start checked: the unsaved ticks when the activity is recreated, otherwise
+     * the ones the caller passed in.
+     */
     private var selectedSubtypes: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes9.activity_output_subtype)
 
-        selectedSubtypes =
-            intent.getStringArrayListExtra("sub_type_key")
+        // An empty saved list means that the user cleared every row, so only a missing list may
+        // fall back to the extra.
+        selectedSubtypes = savedInstanceState?.getStringArrayList(STATE_CHECKED_TYPES)
+            ?: intent.getStringArrayListExtra("sub_type_key")
 
         val info = AxiomCapabilityCache.getInstance().getOutputCap(deviceId)
         // When the capability has no options or an empty list, subtypeList stays null, so no rows,
@@ -58,15 +68,9 @@
         }
 
         // 默认选中的项
-        subtypeList?.let {
-            it.forEach { subtype ->
-                selectedSubtypes?.firstOrNull { type ->
-                    subtype.type == type
-                }?.let {
-                    // 选中
-                    subtype.checked = true
-                }
-            }
+        val startingTypes = selectedSubtypes.orEmpty().toSet()
+        subtypeList?.forEach { subtype ->
+            subtype.checked = subtype.type in startingTypes
         }
 
         // 判断是否所有子类型都已选中
@@ -91,15 +95,7 @@
         findViewById<TitleBar>(IdRes3.title_bar).addBackButton()
         findViewById<TitleBar>(IdRes3.title_bar).addRightButton(DrawableResources4.title_save, View.OnClickListener {
             val resultIntent = Intent()
-            resultIntent.putStringArrayListExtra(
-                "sub_type_key",
-                // 不包含全选项
-                subtypeList?.filter { subtype ->
-                    subtype.checked && !subtype.allChecked
-                }?.map { subtype ->
-                    subtype.type
-                }?.toMutableList()?.let { it1 -> ArrayList(it1) }
-            )
+            resultIntent.putStringArrayListExtra("sub_type_key", collectCheckedTypes())
             setResult(RESULT_OK, resultIntent)
             finish()
         })
@@ -111,4 +107,29 @@
             findViewById<RecyclerView>(IdRes3.rv_list).adapter = subtypeAdapter
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when subtypeList was never built; the next onCreate then reads the extra again.
+        outState.putStringArrayList(STATE_CHECKED_TYPES, collectCheckedTypes())
+    }
+
+    /**
+     * Returns the types of the rows that are checked right now, in row order, or null when
+     * subtypeList was never built.
+     */
+    private fun collectCheckedTypes(): ArrayList<String>? {
+        // 不包含全选项
+        val checkedRows = subtypeList?.filter { subtype ->
+            subtype.checked && !subtype.allChecked
+        } ?: return null
+        return checkedRows.mapTo(ArrayList<String>()) { subtype -> subtype.type }
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the types that are checked but not saved yet.
+         */
+        const val STATE_CHECKED_TYPES = "state_checked_types"
+    }
 }
